The config tests only cover switching the bed check off, and never check that reloading with it enabled again brings back the flag and the cancel. They also never check whether the console alert still goes out when `cancel: false` lets the break through. Both are common admin setups, so both should be tested.

The config test calls `config(...)`, which writes YAML and builds a new `ConfigFile` to reload it. The config test writes `enabled: false` and checks that a bed break behind the wall is neither cancelled nor flagged. It then writes `cancel: false` and checks that the break goes through with exactly one flag event. It never looks at the console. It also never reloads with the check back on, apart from the `@AfterEach` reset, and nothing asserts on that.

That leaves two gaps. Suppose a reload only ever turned the check off, for example because a stale disabled state is kept. No test would check it directly, because the reload back on happens only in the `@AfterEach` reset and nothing asserts on it. Second, with `cancel: false` the alert probably still depends only on whether the flag event was cancelled, as `cancelledFlagSendsNoAlert` suggests. Nothing checks this, so an admin who sets `cancel: false` to watch without blocking might silently get no alerts.

I could fold the re-enable step into the existing config test. But that test ends in the `cancel: false` state, and a separate test keeps each intent readable. So I add an alert check to the existing `cancel: false` step. The check uses the same before/after count that `alerts()` requires, because the console keeps messages from earlier tests.

I also add a new test. It disables the check and breaks the bed, which gives false and no flag. It then reloads with `enabled: true` and `cancel: true` and breaks again. That break must be cancelled, raise exactly one flag, and add exactly one alert.

Take the `cancel: false` step as an example. Today it asserts only `false` from `breakBlock(0, 64, 3)` and a flag count of 1. With the new check it also requires `alerts()` to rise from `before` to `before + 1`. In the new test, the first break returns false and leaves `watcher.flags` empty. The second returns true with one flag and one new alert. The `@AfterEach` reset and quit still apply, so no state leaks out of the new test.

@@ -161,8 +161,11 @@
         // Without an enabled key the check defaults to on, and cancel: false still flags but lets
         // the break go through.
         config("PlantBlockListener:\n  cancel: false\n");
+        int before = alerts();
         assertFalse(breakBlock(0, 64, 3));
         assertEquals(1, watcher.flags.size());
+        // The console alert still goes out when the break is let through.
+        assertEquals(before + 1, alerts());
     }
 
     @Test
@@ -174,4 +177,18 @@
         assertEquals(1, watcher.flags.size());
         assertEquals(before, alerts());
     }
+
+    @Test
+    void reloadingWithTheCheckEnabledAgainRestoresIt() throws Exception {
+        // Turned off by one reload, the check must come back with the next.
+        config("PlantBlockListener:\n  enabled: false\n");
+        assertFalse(breakBlock(0, 64, 3));
+        assertTrue(watcher.flags.isEmpty());
+
+        config("PlantBlockListener:\n  enabled: true\n  cancel: true\n");
+        int before = alerts();
+        assertTrue(breakBlock(0, 64, 3));
+        assertEquals(1, watcher.flags.size());
+        assertEquals(before + 1, alerts());
+    }
 }
